Every time someone opens the payment form they have to type their name, mobile number and address again, even if they submitted exactly the same details a few minutes earlier. Only the name is filled in, and only if they were already logged in. If they log in through the sheet that opens over the form, the name stays blank.

The form should remember the name, mobile and address from the last submission that passed validation, on this device, and fill them in next time. A remembered name takes precedence over the account name. Logging in from the sheet should fill in any fields that are still empty, without touching anything already typed.

Today `setView` prefills only one field. When `App.isLogined(mContext)` is true it sets `binding.txtName` from `App.user.name`. `txtMobile` and `txtAddress` always start empty. Contact details rarely change between payments, and someone paying a monthly amount in pay mode or buying a package in buy mode retypes the same three values each time. `validate` insists on all three, so the user cannot skip them.

The login path has a second gap. `checkLogin` runs after `setView`. When the user is not logged in, it shows `GoogleLoginBottomFragment`, and the `onLoginSuccess` callback is empty. So a user who logs in from that sheet finds the name field still blank, even though the account name is probably available on `App.user` once login succeeds. The form only fills the name for users who were logged in before they arrived.

The fix I want has two parts. The form stores the three contact fields whenever a submission passes `validate`. The form also has a single routine that fills the fields from what was stored, falling back to the account name when no name was stored. `setView` calls that routine instead of its current inline name block. `onLoginSuccess` calls it as well, so the login gap closes through the same code.

For storage I use plain `SharedPreferences` from the fragment's `mContext`, in a private file of its own, with one key each for name, mobile and address. That needs `android.content.SharedPreferences` imported. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I keep the file name and keys as static final fields next to the other state, with a comment saying what they hold. The data never leaves the device and no server reads it, so this adds no protocol. The file is new, so no existing saved data depends on its shape.

The save happens in the `btnSubmit` listener, right after `validate()` returns true and before the pay/other-mode branch. That one point covers every route: the direct `payOnline` call in pay mode, and both choices offered by `PaymentModeBottomFragment`. I considered saving only inside `payOnline` and in the success callback of `sendMail`. That would need two call sites and would couple the feature to the outcome of the mail task. The details are the user's own input and have already been checked, so they are worth remembering even if the user then dismisses the mode sheet.

The fill routine only writes into fields that are currently empty. On the first call from `setView` the binding has just been inflated, so every field is empty and this makes no difference. It matters for the second call from `onLoginSuccess`. By then the user may have started typing behind the sheet, and overwriting that would be worse than the original gap. Each value is also checked with `TextUtils.isEmpty` before it is set, so an absent key leaves the field alone. I use `TextUtils.isEmpty` on the field text too. `getText()` returns a `String` here, since `handleEvents` assigns it to `String selected`, and this check also copes with a null.

For the name I use a precedence order. A stored name wins over `App.user.name`, because the name typed for a payment or delivery may deliberately differ from the account display name. Only when nothing is stored does the routine use the account name, and only if `App.isLogined(mContext)` is true. That keeps the present behaviour for a first-time user. It also drops one small oddity: the old block called `setText` with `App.user.name` even if that was empty or null, and now an empty account name simply leaves the field blank.

An example with nothing saved and a logged-in account named "Test User": today the form opens with name "Test User" and empty mobile and address, and after the change it opens the same way. Say the user enters mobile "9876543210" and address "12 Station Road", types amount "500", picks months, and submits. `validate` returns true, the three values are stored, and `payOnline` proceeds exactly as before. On the next visit the current code again shows only "Test User", while the new code shows "Test User", "9876543210" and "12 Station Road". The amount and months stay empty, so `validate` still stops at the amount first in pay mode.

A second example is a user who is not logged in and has stored details from an earlier submission under the name "T. User". `setView` now fills all three fields from storage right away, behind the login sheet. If the user clears the mobile field and then logs in, `onLoginSuccess` runs the fill again. Name and address are non-empty and stay untouched, and the mobile field is refilled with the stored number. With nothing stored at all, the same login fills just the account name, which is the gap closing.

Saving stores what the user typed, untrimmed, because that is exactly what `payOnline` and `sendMail` send on. Trimming only in storage would make the prefilled text differ from the submitted text. I write with `apply()` rather than `commit()` so the click handler does not block on disk.

One edge case I accept is that storage is per device, not per account. If a second account logs in on the same phone, the first person's details appear. I do not key the storage by user, because I do not know which stable identifier `App.user` exposes beyond `name`. The fields stay editable, and the next valid submission replaces what is stored. Nothing is stored on a failed validation, including the non-numeric amount case that the catch in `validate` turns into the error toast.

Nothing that callers depend on changes. `AppHome`, `HomeFragment`, `PackageFragment` and `StoreFragment` construct the fragment with the same no-argument constructor. `Payment` still gets the fragment through `getInstance()` and calls `kill()`. The extras put on the `Payment` intent keep their keys and values. The existing tests only check which fragment is shown, so they are unaffected.

The class header comment lists what the fragment does, so I add a sentence saying that it remembers and prefills the contact details. `setView` gets a short comment, and the new routines get brief javadoc in the file's style, tabs included. Comments elsewhere stay true as they are.

A test should pin down four things. After a valid submit the three keys hold the typed values. A freshly created fragment shows them. With nothing stored and a logged-in user, the name equals the account name. With a stored name, the stored name wins. A further case should fill one field by hand, trigger the login-success callback, and check that this field keeps its text while the empty ones are filled. An invalid submit, such as an empty address, should leave storage untouched.

@@ -4,13 +4,16 @@
  * the default, asks for a typed amount and months and always goes online. Any other mode, such as
  * "buy" from the package screen, shows a fixed price and lets the user choose online or offline
  * through PaymentModeBottomFragment. onCreateView reads the arguments before setView, handleEvents
- * and checkLogin, since all of them branch on mode or the fields.
+ * and checkLogin, since all of them branch on mode or the fields. The name, mobile and address
+ * of the last submission that passed validation are kept on the device and prefilled on the next
+ * visit, and again after a login from the login sheet.
  */
 package com.mellalor.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,15 @@
 	double amount = 0;
 	Dialog alertDialog;
 
+	/**
+	 * Preferences file and keys holding the name, mobile and address of the last submission that
+	 * passed validate, used to prefill the form on the next visit.
+	 */
+	static final String DETAILS_PREFS = "pre_payment_details";
+	static final String KEY_NAME = "name";
+	static final String KEY_MOBILE = "mobile";
+	static final String KEY_ADDRESS = "address";
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -110,6 +122,8 @@
 			Utils.showBottomFragment(mContext, new GoogleLoginBottomFragment(new GoogleLoginBottomFragment.EventListener() {
 				@Override
 				public void onLoginSuccess() {
+					// The account name is known now; fill whatever is still empty.
+					fillContactDetails();
 				}
 
 				@Override
@@ -136,10 +150,51 @@
 
 	}
 
+	SharedPreferences getDetailsPrefs() {
+		return mContext.getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Prefills name, mobile and address from the last valid submission. With no saved name the
+	 * logged-in user's name is used instead. Only empty fields are filled, so running this again
+	 * after a login keeps whatever was typed meanwhile.
+	 */
+	void fillContactDetails() {
+		SharedPreferences prefs = getDetailsPrefs();
+
+		String name = prefs.getString(KEY_NAME, null);
+		if (TextUtils.isEmpty(name) && App.isLogined(mContext)) {
+			name = App.user.name;
+		}
+		if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(binding.txtName.getText())) {
+			binding.txtName.setText(name);
+		}
+
+		String mobile = prefs.getString(KEY_MOBILE, null);
+		if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(binding.txtMobile.getText())) {
+			binding.txtMobile.setText(mobile);
+		}
+
+		String address = prefs.getString(KEY_ADDRESS, null);
+		if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(binding.txtAddress.getText())) {
+			binding.txtAddress.setText(address);
+		}
+	}
+
+	/**
+	 * Remembers the name, mobile and address just accepted by validate for the next visit.
+	 */
+	void saveContactDetails() {
+		getDetailsPrefs().edit()
+			.putString(KEY_NAME, binding.txtName.getText())
+			.putString(KEY_MOBILE, binding.txtMobile.getText())
+			.putString(KEY_ADDRESS, binding.txtAddress.getText())
+			.apply();
+	}
+
 	void setView() {
-		if (App.isLogined(mContext)) {
-			binding.txtName.setText(App.user.name);
-		}
+		// Saved contact details first, the logged-in user's name when no name was saved.
+		fillContactDetails();
 
 		// Buy mode shows the amount passed in, prefixed with a rupee sign, and hides the amount
 		// and month inputs; the subject line appears only when non-empty.
@@ -167,6 +222,9 @@
 
 		binding.btnSubmit.setOnClickListener(v -> {
 			if (validate()) {
+				// Remember the accepted contact details whichever way the payment goes.
+				saveContactDetails();
+
 				// Pay mode skips the payment-mode sheet and goes straight online; every other mode
 				// lets the user choose, and offline sends the details by mail.
 				if (mode.equalsIgnoreCase("pay")) {
